On a phone-sized screen, the career test checks the spacing of matches, goals and MVP counts only for a season's first club. A later club's counts could run together unnoticed. The season's second club should be held to the same spacing as well.

The phone-sized test takes child 0 of the clubs container in row 3, checks its counts as "10", "3" and "1", and then requires at least 16 density-scaled pixels before the matches count, between matches and goals, and between goals and MVP. Nothing in those lines looks at any other child, so the spacing guarantee covers one club entry only, although a season can hold several. A second entry probably differs in its club name, its count widths and whether it has trophies, and any of these could shift the counts.

I want the same three measurements applied to the second club. Copying the lookups and comparisons into the test body would leave two sets of the 16 threshold to keep in step, so I move them into one private method, assertCountsStandApart, which takes a season entry and finds its three text views itself. A loop over all children is tempting, but with a single-entry container it would pass without checking anything beyond the first club. Asking for children 0 and 1 by index is stricter: if the second entry is missing, the test fails.

Take density 1 and a second club whose matches count starts at 16 and is 14 wide, with goals starting at 40. The gap is 40 - 30 = 10, below 16. Today the test never measures that entry, so this layout passes as long as the first club is fine; with the new call it fails on the second comparison. With goals starting at 46 the gap is exactly 16 and that comparison holds, since it stays greater than or equal.

The exact values stay pinned for the first club only. For the second I assert spacing and no numbers, because the layout is the point here and the fixture's figures for that club still have to be checked. It should be laid out by then, since it sits in the same row that the test already waits for.

@@ -38,6 +38,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertCountsStandApart(View season) {
+        TextView matches = season.findViewById(R.id.seasonclub_matches_text);
+        TextView goals = season.findViewById(R.id.seasonclub_goals_text);
+        TextView mvp = season.findViewById(R.id.seasonclub_mvp_text);
+        float gap = 16 * home.getResources().getDisplayMetrics().density;
+        assertTrue(left(matches) >= gap);
+        assertTrue(left(goals) - (left(matches) + matches.getWidth()) >= gap);
+        assertTrue(left(mvp) - (left(goals) + goals.getWidth()) >= gap);
+    }
+
     @Test
     public void ownCareerShowsHeaderAchievementsSeasonsAndTrophiesAndItsClubsOpen() throws Exception {
         list = openSection(R.id.menu_profile_but, R.id.career_recyclerview);
@@ -76,17 +86,16 @@
         waitUntil(() -> text(career, R.id.career_name).equals("Tester"));
         assertTrue(career.findViewById(R.id.career_name).getWidth() > 0);
         assertTrue(career.findViewById(R.id.career_club_text).getWidth() > 0);
-        View season = ((ViewGroup) row(3).findViewById(R.id.careerseasonitem_clubs_container)).getChildAt(0);
+        ViewGroup clubs = row(3).findViewById(R.id.careerseasonitem_clubs_container);
+        View season = clubs.getChildAt(0);
         TextView matches = season.findViewById(R.id.seasonclub_matches_text);
         TextView goals = season.findViewById(R.id.seasonclub_goals_text);
         TextView mvp = season.findViewById(R.id.seasonclub_mvp_text);
         assertEquals("10", matches.getText().toString());
         assertEquals("3", goals.getText().toString());
         assertEquals("1", mvp.getText().toString());
-        float density = home.getResources().getDisplayMetrics().density;
-        assertTrue(left(matches) >= 16 * density);
-        assertTrue(left(goals) - (left(matches) + matches.getWidth()) >= 16 * density);
-        assertTrue(left(mvp) - (left(goals) + goals.getWidth()) >= 16 * density);
+        assertCountsStandApart(season);
+        assertCountsStandApart(clubs.getChildAt(1));
         list.scrollToPosition(5);
         assertTrue(row(5).findViewById(R.id.trophies_viewpager).getHeight() > 0);
     }
